The dare list's paging state can drift out of step with what is on screen. The first page is requested twice when the fragment opens. A page that is still loading when the user pulls to refresh can land on the fresh list and be appended out of order. The loader row can ask for a second page while one is still in flight. Paging never stops at the end of a dare, so every scroll to the bottom asks for another, empty page. After a failed page, the next load skips it. The list should load each page once, in order, and stop when the dare has no more posts.

Today paging rests on three pieces of state: the page counter mCurrentDarePage, the endless adapter's loader row, and whichever OnCompleteListener was created last by fetchPosts. Nothing ties a callback to the list it was requested for. fetchPosts replaces mFetchPostListener, but that does not cancel the request that was already sent. When the old request finishes, its callback still runs. It then checks only isAdded(), whether mSwipeRefreshLayout exists and whether mDarePostAdapter exists. So any result that arrives is applied to whatever the list looks like at that moment.

Here is the clearest case. A user has scrolled far enough that page 3 is loading, and then pulls to refresh. onRefresh calls restartPostList(false). That sets the counter to 0, clears the adapter with setPosts(null), increments the counter to 1 and fetches page 1. If page 1 comes back first, setPosts shows it. Then page 3 comes back, and because theDarePage is greater than 1, addNewPosts appends it right after page 1. The next load-more then asks for page 2 and appends that after page 3. The list ends up in the order 1, 3, 2. The refresh broadcast has the same weakness: it resets the scroll listener, sets the counter to 1 and fetches, but a page that was in flight before the broadcast is still appended.

The first page is also requested twice. onCreate calls fetchPosts(1) before any view exists. onActivityCreated then calls restartPostList(true), which clears the list and restarts appending. The endless adapter then asks for page 0 + 1 = 1 through onLoadMoreRequested. If the onCreate result arrives before onCreateView, the callback drops it. If it arrives later, it runs setPosts, merges pending posts and scrolls to the top a second time. Either way the early request does nothing the second one does not already do.

onLoadMoreRequested has no notion of a request in flight. Whenever the loader row is bound, it increments the counter and fetches. If the row is bound again while page N is still loading, page N+1 goes out in parallel, and the two results can append in either order.

There is no end of data either. After every successful page the callback calls onDataReady(false). The scroll listener's onLoadMore then calls restartAppending again the next time the bottom is reached. Suppose the request asks for 20 items and page 3 returns 7. The code appends the 7, and the next scroll to the bottom shows the loader and asks for page 4. That page comes back empty, and the same thing happens with page 5, and so on, as long as the user keeps scrolling.

Failures lose a page. When page 3 fails, the counter already says 3. The error branch shows a snackbar and leaves both the counter and the loader row alone. The snackbar's retry actions call onRefresh, which is fine. But if the user just keeps scrolling, the next onLoadMoreRequested increments the counter to 4, so page 3 is never shown. The loader row is also never told that the data is ready, so its spinner stays.

I want one coherent model rather than four patches. The core is a list generation: an integer mListGeneration that goes up every time the list restarts. fetchPosts captures the current value in a final local. The callback first compares that value with the field and returns at once if they differ. This makes the refresh case above come out right: the refresh bumps the generation, so page 3's callback sees a stale number and does nothing. It does not append, does not stop the spinner, and does not touch any flag. The restart logic lives in one helper. That helper increments the generation, clears the in-flight and end-of-list flags, and resets the endless scroll listener. restartPostList and the refresh receiver both call it, so the receiver's bare resetEndlessLogic call becomes part of the helper.

I considered comparing the callback's listener against mFetchPostListener instead, since that field is already replaced on every fetch. That would wrongly drop a legitimate result whenever a second fetch of the same list had started. It also says nothing about whether the list was restarted. A generation counter answers exactly the question that matters: does this result still belong to the list on screen?

With the generation in place, an mIsLoadingPage flag is safe. fetchPosts sets it, and the current generation's callback clears it. onLoadMoreRequested returns early while the flag is set, because the result of the page in flight will hide the loader row itself. A stale callback must not clear the flag. Otherwise an old response could reopen paging while the new page is still loading. That is why the generation check comes first. A restart clears the flag through the helper, so the fetch that restartPostList(false) or the receiver starts right afterwards is never blocked by a request from the old list.

End of data is a short page. fetchPosts computes the page size once, through a small helper that keeps the existing rule: 5 for a non-gold user on a gold dare, 20 otherwise. It passes that size to the query and keeps it for the callback. If posts is null or has fewer entries than that size, mReachedLastPage is set. For the 20-asked, 7-returned example, page 3 is appended and the flag goes true. The scroll listener's onLoadMore then returns before restartAppending, so no loader row appears and no page 4 is requested. onLoadMoreRequested also returns when the flag is set. I deliberately do not call onDataReady from there, because the adapter invokes that listener while binding the loader row, and changing the adapter during binding is risky. The restart helper clears the flag, so pulling to refresh pages normally again. The gold restriction is unchanged: for a non-gold user on a gold dare, the scroll listener still never restarts appending.

For failures, the error branch sets mCurrentDarePage back to theDarePage - 1 and calls onDataReady(false) so the spinner goes away. Because only one page of the current generation can be in flight, the counter equals theDarePage when the error arrives, so the rollback is exact. For a failed page 3, the counter goes back to 2, and the next load-more asks for page 3 again instead of page 4. The snackbar and its retry handlers stay as they are, and retry still runs a full refresh. If page 1 fails after the broadcast set the counter to 1, the counter becomes 0 and the next load-more asks for page 1 again, which replaces the list as page 1 always does.

The onCreate fetch goes away, and onActivityCreated's restartPostList(true) becomes the only way the first page is requested. The receiver registration stays in onCreate. The comments that mention the early fetch need to be corrected: the file header, the onCreate and onActivityCreated comments, and the callback's explanation of why it may find no views. The callback keeps its isAdded and view checks, because a result can still arrive after the views are gone.

The two counter comments also change. mCurrentDarePage's doc gains the rollback, and the comment on the onDataReady call after a successful page no longer promises that another page always follows. The mFetchPostListener doc stays true, since the field is still replaced per call and cleared in onDetach. fetchPosts keeps its public signature.

A test should open the fragment and count the page-1 requests, which should be exactly one. It should start a page-2 load, trigger onRefresh before it completes, deliver page 1 and then the old page 2, and check that only page 1's posts are in the adapter. It should deliver a page shorter than the requested size and check that a later scroll to the bottom sends no further request. It should fail page 2 and check that the next load-more asks for page 2 again. Finally, it should call onLoadMoreRequested twice while a page is loading and check that only one request goes out.

@@ -1,12 +1,21 @@
 /*
  * Shows one dare's posts as a pull-to-refresh, paged list inside a parent CommunityFragment, whose
- * app bar and coordinator layout it borrows. onCreate starts the first page load before any view
- * exists, so the fetch callback checks that the views and adapter are present before touching
- * them. Paging runs as a loop: the scroll listener re-enables the endless adapter's loader row,
- * the adapter calls onLoadMoreRequested, which advances mCurrentDarePage and fetches, and each
- * result hides the loader again with onDataReady(false). Locally saved pending posts are merged in
- * on start and after each first-page load, and a local broadcast keyed by the dare id reloads page
- * 1.
+ * app bar and coordinator layout it borrows. The first page is requested once the list exists:
+ * onActivityCreated restarts the list, the endless adapter's loader row asks for more, and
+ * onLoadMoreRequested turns page 0 into page 1. Paging runs as a loop: the scroll listener
+ * re-enables the endless adapter's loader row, the adapter calls onLoadMoreRequested, which
+ * advances mCurrentDarePage and fetches, and each result hides the loader again with
+ * onDataReady(false). The fetch callback still checks that the views and adapter are present
+ * before touching them, since a result can arrive after they are gone.
+ *
+ * Every restart of the list (first load, pull to refresh, refresh broadcast) opens a new list
+ * generation. A fetch remembers the generation it was started in and its result is dropped if the
+ * list has been restarted since, so a slow page from an earlier list is never appended to, and
+ * never replaces, a newer one. Only one page is requested at a time, a page shorter than the
+ * requested page size marks the end of the dare and stops further paging, and a failed page is
+ * handed back so that the next load asks for the same page again. Locally saved pending posts are
+ * merged in on start and after each first-page load, and a local broadcast keyed by the dare id
+ * reloads page 1.
  */
 package com.drarinex.community.fragment;
 
@@ -80,9 +89,25 @@
 	private int mDareId;
 	/**
 	 * Page number for relative requests: onLoadMoreRequested increments it before fetching, and
-	 * restartPostList resets it to 0 so that the next increment asks for page 1.
+	 * restartPostList resets it to 0 so that the next increment asks for page 1. A failed fetch
+	 * sets it back to the page before the one that failed.
 	 */
 	private int mCurrentDarePage = 1;
+	/**
+	 * Counts restarts of the list. fetchPosts captures the value when it starts, and its callback
+	 * ignores the result when the value has moved on since.
+	 */
+	private int mListGeneration;
+	/**
+	 * True while a fetch of the current list generation is in flight; onLoadMoreRequested starts
+	 * no second fetch while it is set.
+	 */
+	private boolean mIsLoadingPage;
+	/**
+	 * Set when a page comes back with fewer posts than were asked for; paging stays off until the
+	 * list is restarted.
+	 */
+	private boolean mReachedLastPage;
 
 	public interface CommunityGoldCardListener {
 		void onGoldCommunityCardClicked();
@@ -124,9 +149,8 @@
 		// reach it; the registration made here in onCreate is undone in onDestroy.
 		LocalBroadcastManager.getInstance(CommunityManager.getInstance().getContext()).registerReceiver(mRefreshReceiver, new IntentFilter(String.valueOf(mDareId)));
 
-		// Runs before onCreateView, so the result can arrive before the list exists; the callback
-		// guards for that.
-		fetchPosts(1);
+		// No page is fetched here: the first page is requested from onActivityCreated once the
+		// list exists, so it is loaded only once.
 
 	}
 
@@ -162,7 +186,7 @@
 
 		// Clears the list and restarts the loader row instead of fetching directly; the endless
 		// adapter then requests a page through onLoadMoreRequested, which turns page 0 into page
-		// 1.
+		// 1. This is the only request for the first page when the fragment is created.
 		restartPostList(true);
 	}
 
@@ -237,7 +261,9 @@
 				@Override
 				public void onLoadMore(int currentPage) {
 					// Restarting appending only re-shows the loader row; the fetch itself follows
-					// through onLoadMoreRequested. Gold dares keep paging off for non-gold users.
+					// through onLoadMoreRequested. Gold dares keep paging off for non-gold users,
+					// and once the last page has arrived the loader row is not shown again.
+					if (mReachedLastPage) return;
 					if (!mIsGoldDare) {
 						mEndlessRecyclerViewAdapter.restartAppending();
 					} else {
@@ -259,9 +285,21 @@
 		mSwipeRefreshLayout.setRecyclerView(mRecyclerView);
 	}
 
+	/**
+	 * Opens a new list generation: results of fetches started before this call are dropped, no
+	 * fetch counts as in flight any more and paging is allowed again. The endless scroll listener
+	 * is reset as well.
+	 */
+	private void startNewListGeneration() {
+		mListGeneration++;
+		mIsLoadingPage = false;
+		mReachedLastPage = false;
+		mEndlessRecyclerOnScrollListener.resetEndlessLogic();
+	}
+
 	private void restartPostList(boolean flush) {
-		// reset endless scroll listener
-		mEndlessRecyclerOnScrollListener.resetEndlessLogic();
+		// drop in-flight results and reset endless scroll listener
+		startNewListGeneration();
 		if (mEndlessRecyclerViewAdapter != null && mDarePostAdapter != null) {
 			// reset current dare page
 			mCurrentDarePage = 0;
@@ -277,26 +315,45 @@
 
 	}
 
+	/**
+	 * Example: a non-gold user on a gold dare asks for 5 items per page; every other case asks
+	 * for 20.
+	 */
+	private int getPageSize() {
+		return (mIsGoldDare && !CommunityManager.getInstance().isGoldUser()) ? 5 : 20;
+	}
+
 	public void fetchPosts(final int theDarePage) {
 
+		// Both values are fixed when the request starts: the result is judged against the page
+		// size that was asked for and the list generation it was asked for.
+		final int pageSize = getPageSize();
+		final int generation = mListGeneration;
+
 		CommunityQuery query = new CommunityQuery();
-		// Example: a non-gold user on a gold dare asks for 5 items per page; every other case asks
-		// for 20.
-		query.setNoOfItems((mIsGoldDare && !CommunityManager.getInstance().isGoldUser()) ? 5 : 20);
+		query.setNoOfItems(pageSize);
 		query.setPageNum(theDarePage);
+		mIsLoadingPage = true;
 		/* defining listener to listen result */
 		mFetchPostListener = new OnCompleteListener<Dare>() {
 			@Override
 			public void onComplete(Dare dare, Exception e) {
 
-				// Drops the result when the fragment is no longer added or its views were never
-				// created, as when the onCreate fetch finishes before onCreateView.
+				// A result from before the last restart belongs to a list that no longer exists;
+				// it neither touches the list nor clears the flag of the fetch that replaced it.
+				if (generation != mListGeneration) return;
+				mIsLoadingPage = false;
+
+				// Drops the result when the fragment is no longer added or its views are gone.
 				if (isAdded() && mSwipeRefreshLayout != null) {
 					mSwipeRefreshLayout.setRefreshing(false);
 					if (e == null) {
 						List<Post> posts = dare.getPostList().getPosts();
 						/* after detach mDarePostAdapter could be null */
 						if (mDarePostAdapter == null) return;
+						// A short page means the dare has no more posts, so no further page is
+						// asked for until the list is restarted. Example: 20 asked, 7 returned.
+						mReachedLastPage = posts == null || posts.size() < pageSize;
 						// Page 1 replaces the list, which drops pending posts, so they are added
 						// back and the view returns to the top; later pages are appended.
 						if (theDarePage > 1) {
@@ -309,11 +366,18 @@
 
 						if (mEndlessRecyclerViewAdapter != null) {
 							// Hides the loader row after every successful page, even a full one;
-							// the scroll listener must call restartAppending before the next page
-							// is requested.
+							// unless the last page has arrived, the scroll listener calls
+							// restartAppending before the next page is requested.
 							mEndlessRecyclerViewAdapter.onDataReady(false);
 						}
 					} else {
+						// The failed page is handed back so that the next load-more asks for the
+						// same page instead of skipping it, and the loader row is hidden so that
+						// it does not keep spinning.
+						mCurrentDarePage = theDarePage - 1;
+						if (mEndlessRecyclerViewAdapter != null) {
+							mEndlessRecyclerViewAdapter.onDataReady(false);
+						}
 						// Errors show a snackbar in the parent's coordinator layout; its action
 						// buttons call back into the retry handlers below.
 						NetworkErrorMessageSnackbar.make(e, ((CommunityFragment) getParentFragment()).getCoordinatorLayout(),
@@ -409,8 +473,9 @@
 			// The two extras identify the entry by network key and by post id; the adapter updates
 			// it before page 1 is fetched again.
 			mDarePostAdapter.togglePendingPosts(networkKey, postId);
-			// Page 1 replaces the list, so paging starts again after it.
-			mEndlessRecyclerOnScrollListener.resetEndlessLogic();
+			// Page 1 replaces the list, so paging starts again after it, and a page still in
+			// flight from before the broadcast is dropped rather than appended to the new list.
+			startNewListGeneration();
 			mCurrentDarePage = 1;
 			fetchPosts(mCurrentDarePage);
 		}
@@ -441,7 +506,10 @@
 	@Override
 	public void onLoadMoreRequested() {
 		// Increments before fetching, so after restartPostList(true) has left the page at 0 this
-		// requests page 1, and each later call requests the page after it.
+		// requests page 1, and each later call requests the page after it. While a page is still
+		// loading the call is ignored, because that page's result hides the loader row itself;
+		// after the last page nothing more is fetched.
+		if (mReachedLastPage || mIsLoadingPage) return;
 		mCurrentDarePage++;
 		fetchPosts(mCurrentDarePage);
 	}
